The release screen pairs a bare integer type code with an untyped data field, and nothing holds the two together. Passing any type other than 0 or 1 to the title constructor is accepted. Depending on the title, it then either quietly opens the details screen or fails with a bare cast error much later, when the fragment is built. Wrong data in a list branch fails the same way. The screen types should have readable names. Callers should have a way to build the list screens without raw codes. A mismatched pairing should be rejected where it is made, or reported with the screen type and the class that was found.

Today the screen is driven by two fields that must agree: `type`, an int, and `data`, an Object. The header comment says as much: createFragment casts data to the class its branch expects, so type and data must be set together. Nothing in the class enforces that. Case 0 does `(String) this.data`, case 1 does the same, and the default branch does `(Release) this.data`. A wrong pairing is only discovered when the router asks for the fragment, and then only as a ClassCastException that names two classes but not which screen was being built.

The most direct way to get a wrong pairing is the four-argument constructor. It takes any int for `type` and stores the String `title` in `data`. Its only sensible types are 0 and 1, the download list and the staff list. Everything else falls into the default branch, which expects a Release. Take `new ReleaseScreen(42, 2, "home", "Title")`. It constructs without complaint, and then createFragment throws a ClassCastException because a String cannot be cast to Release. With a null title the same call opens the details screen by id 42. That only works by accident, because the two-argument id constructor exists for that purpose.

As far as I know the program, every caller of the four-argument constructor passes 0 for downloads or 1 for staff ("cast" or "crew"). Every details caller uses one of the two-argument constructors, with an id or a Release. So tightening the four-argument constructor to the two list types matches how it is really used. It turns a late, confusing failure into an early one at the line that made the mistake.

The raw codes are the second half of the problem. `0`, `1` and `2` appear in the switch, in the two-argument constructors and in the comments, and the caller of the four-argument constructor has to know them. I want named constants for the three screen types: downloads, staff and details. Their values stay 0, 1 and 2, so `type` keeps exactly the values it has today. The switch cases and the `this.type = 2` assignments will use the names. The constants are public static final ints with constant initialisers, so they remain valid switch labels.

I am also adding two static factories, one for the download list and one for the staff list. Each delegates to the four-argument constructor with the right constant. Callers can then say what they want without passing a type code at all. The existing constructor stays public and unchanged in signature, so every current call still compiles and produces the same screen. The details side already has this shape through its two dedicated constructors. I leave those alone except for the constant.

I considered splitting the class into three screen classes, or replacing `data` with three typed fields. Either would make the mismatch impossible by construction. But `type`, `releaseId` and `data` are public fields, and other code may read them. A new class hierarchy would also ripple through every navigation call. Keeping the fields and guarding the pairing at the two points where it matters is the smaller step that still closes the gap.

Guarding construction is not enough on its own, because `data` is a public, non-final field and can be reassigned after construction. So createFragment itself should check what it finds instead of casting blindly. For the two list branches I am adding a small private helper that returns `data` as a String. If `data` holds something else, it throws an IllegalStateException that names the screen type, what the String was supposed to be ("release title" or "staff type") and the actual class. Null stays allowed, as it is today, since `Bundle.putString` accepts null.

The default branch gets the matching check inline. If `data` is non-null and not a Release, it throws an IllegalStateException naming the type and the class. Otherwise it casts as before. I read `data` once into a local so the check and the cast see the same value. The local `type` already declared at the top of createFragment supplies the type in the message. The comment above the cast currently says "The cast requires data to be a Release or null". I am rewording it, since the requirement is now checked rather than left to the cast.

Everything below the check in each branch stays as it is. The same fragment classes are created, the same keys are written ("extra_name", "extra_release_id", "extra_id", "extra_type", "extra_data", "extra_release_title"), and the same sources supply the values. That includes the Release id taken from `release.getId()` in the details branch. The releaseId field comment, which says it is left at 0 by the Release constructor, therefore stays true. So does the comment about the staff fragment using "extra_id".

Edge cases. The four-argument constructor with type 0 or 1 and a null title still constructs, and still puts a null string into the bundle. The id constructor still leaves `data` null, and the details branch still takes the id path. The Release constructor with a null Release also still yields null `data` and the id path with releaseId 0, exactly as now. The new constructor check runs before any field is assigned. That is fine for final fields, because the constructor throws before completing.

Two things a caller can notice. The four-argument constructor now throws IllegalArgumentException for any type other than 0 or 1, where before it accepted it. And a data mismatch at build time now surfaces as IllegalStateException with a descriptive message instead of ClassCastException. Both only affect calls that were already wrong or only worked by accident. Legitimate calls behave identically.

Using the example again: `new ReleaseScreen(42, 2, "home", "Title")` today builds and later throws ClassCastException inside createFragment. With the new lines it throws IllegalArgumentException in the constructor, with a message saying type 2 is unsupported there. `new ReleaseScreen(42, 1, "details", "cast")` gives a StaffFragment with extra_name "details", extra_id 42 and extra_type "cast", both today and afterwards. The staff factory with the same arguments produces that same screen.

A test should pin down several things. Each constant has the value the old code used. The factories produce screens whose type and data match the four-argument constructor's. That constructor rejects 2 and, say, -1. Building after reassigning `data` to the wrong class raises IllegalStateException that mentions the type. And the bundle contents for all four existing ways of building a screen are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three release-related fragments from a type code and a loosely typed data field:
- * type 0 gives the download list, type 1 the staff list, and any other type the details screen.
- * The four-argument constructor stores a String in data; the two-argument constructors fix type 2
- * and store either a release id or a Release. createFragment casts data to the class its branch
- * expects, so type and data must be set together.
+ * TYPE_DOWNLOADS (0) gives the download list, TYPE_STAFF (1) the staff list, and TYPE_DETAILS (2)
+ * the details screen. The four-argument constructor stores a String in data and accepts only the
+ * two list types; the two-argument constructors fix TYPE_DETAILS and store either a release id or
+ * a Release. createFragment checks data against the class its branch expects and names the screen
+ * type and the class it found when they disagree.
  */
 package app.screens;
 
@@ -20,6 +21,13 @@
 import navigation.Screen;
 
 public final class ReleaseScreen implements Screen {
+    /** Episode download list; data holds the release title. */
+    public static final int TYPE_DOWNLOADS = 0;
+    /** Staff list; data holds the staff type, such as "cast" or "crew". */
+    public static final int TYPE_STAFF = 1;
+    /** Release details; data holds a Release or null. */
+    public static final int TYPE_DETAILS = 2;
+
     public final int type;
     public final String name;
     /**
@@ -28,12 +36,16 @@
      */
     public int releaseId;
     /**
-     * Holds a String title for type 0, a String staff type for type 1, and a Release or null for
-     * any other type.
+     * Holds a String title for TYPE_DOWNLOADS, a String staff type for TYPE_STAFF, and a Release or
+     * null for TYPE_DETAILS.
      */
     public Object data;
 
     public ReleaseScreen(int releaseId, int type, String name, String title) {
+        if (type != TYPE_DOWNLOADS && type != TYPE_STAFF) {
+            throw new IllegalArgumentException("Unsupported type " + type
+                    + " for a title-based release screen; use a details constructor instead");
+        }
         this.type = type;
         this.name = name;
         this.releaseId = releaseId;
@@ -49,9 +61,9 @@
         int type = this.type;
         String name = this.name;
         switch (type) {
-            case 0: {
+            case TYPE_DOWNLOADS: {
                 int releaseId = this.releaseId;
-                String title = (String) this.data;
+                String title = stringData("release title");
                 Fragment fragment = new EpisodesDownloadFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("extra_name", name);
@@ -60,9 +72,9 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
-            case 1: {
+            case TYPE_STAFF: {
                 int releaseId = this.releaseId;
-                String staffType = (String) this.data;
+                String staffType = stringData("staff type");
                 Fragment fragment = new StaffFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("extra_name", name);
@@ -74,9 +86,14 @@
                 return fragment;
             }
             default: {
-                // The cast requires data to be a Release or null here; null data means the screen
-                // was built from an id alone.
-                Release release = (Release) this.data;
+                // Data must be a Release or null here; null data means the screen was built from
+                // an id alone.
+                Object data = this.data;
+                if (data != null && !(data instanceof Release)) {
+                    throw new IllegalStateException("Screen type " + type
+                            + " expects a Release in data but got " + data.getClass().getName());
+                }
+                Release release = (Release) data;
                 Fragment fragment;
                 if (release != null) {
                     fragment = new DetailsFragment();
@@ -100,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns data as the String that the list screens expect, naming the screen type and the
+     * class found when something else was stored.
+     */
+    private String stringData(String what) {
+        Object data = this.data;
+        if (data != null && !(data instanceof String)) {
+            throw new IllegalStateException("Screen type " + this.type + " expects a String "
+                    + what + " in data but got " + data.getClass().getName());
+        }
+        return (String) data;
+    }
+
     @Override
     public final String getKey() {
         return this.name;
@@ -107,15 +137,25 @@
 
     // Details screen opened by release id only
     public ReleaseScreen(String name, int releaseId) {
-        this.type = 2;
+        this.type = TYPE_DETAILS;
         this.name = name;
         this.releaseId = releaseId;
     }
 
     // Details screen opened with an already loaded release
     public ReleaseScreen(String name, Release release) {
-        this.type = 2;
+        this.type = TYPE_DETAILS;
         this.name = name;
         this.data = release;
     }
+
+    // Episode download list for a release
+    public static ReleaseScreen downloads(int releaseId, String name, String title) {
+        return new ReleaseScreen(releaseId, TYPE_DOWNLOADS, name, title);
+    }
+
+    // Cast or crew list for a release
+    public static ReleaseScreen staff(int releaseId, String name, String staffType) {
+        return new ReleaseScreen(releaseId, TYPE_STAFF, name, staffType);
+    }
 }
